The click listener of the transcription settings dialog is hard to read and risky to extend. Its actions are bare numbers, so a reader has to work out which one means phone, earphone or dismiss. The phone and earphone cases each spell out the same check of the current recording method and the same two-step switch, and every case repeats the same opening lines. Rewrite the click handling so that each action is recognisable by name and switching the recording method is described in one place. Every index must go on doing exactly what it does today.

The handler is one switch over `index`, and most of its length is repetition. Cases 0 and 1 both fetch `dialog.recordMethodState`, look at its `recordMethod`, return if that method is already the wanted one, fetch the manager again, call `setRecordMethod` on it, and finally call `selectRecordMethod` on the dialog. The only real differences are which method is wanted, which predicate recognises it, and that the earphone is subject to a Bluetooth check first.

The repetition matters because the switch has rules that are easy to get half right. The manager is set before the dialog is told, and a null manager skips only the first of those steps. Today the phone case carries a comment that says so and the earphone case simply happens to follow the same order. Someone changing the order or the null handling in one case has nothing pointing at the other, and the two recording methods would then behave differently for no reason a user could understand.

The bare numbers are the second half of the problem. Nothing in `case 1` says earphone until I have read several lines into it. I want private constants for 0, 1 and 2. The values have to stay as they are, because whoever builds the listener passes a plain int, and the `index` field stays public and final with the same type. The catch-all branch keeps its `default` label: it serves any other number, so giving it one named value would suggest a restriction that does not exist.

For the shared part I settle on two small private methods. One returns the current method, or null when there is no manager or the manager holds no method. The other applies a method: manager first if there is one, then the dialog. Each case keeps its own predicate call, so the phone case still asks `isMobilePhone()` and the earphone case still asks `isEarphone()`.

I consider going further and having a single method that takes the wanted method and decides by itself whether it is already current. That would mean comparing the current method with `MobilePhone.INSTANCE` or `Earphone.INSTANCE`, by identity or by `equals`. The present code deliberately or not relies on the predicates, and I cannot assume that a method answering true to `isEarphone()` is always that one object. Keeping the predicates in the cases avoids changing the answer for the sake of saving two lines.

Splitting the listener into one class per action is the other option the code suggests. It would remove the index altogether, but it would also change how the dialog creates its listeners, and the constructor must keep working as it is. That is too much disturbance for a readability problem inside one method.

Every branch begins by reading `INITIAL_STATE` and checking `dialog` with `checkNotNullParameter`. Since all of them do it, default included, both can run once before the switch. A null dialog therefore still fails with the same check and the same parameter name, and in the earphone case it still fails before `BleController` is touched. Nothing in the branches uses the `INITIAL_STATE` value, but whether that read can go altogether is a separate question, so I carry it along once.

Two examples confirm the phone case. With index 0, a manager present and its `recordMethod` null, the present code falls through both checks, sets `MobilePhone.INSTANCE` on the manager and then selects it on the dialog. In the new form the current method comes back null, the condition `current == null || !current.isMobilePhone()` is true, and the same two calls follow in the same order. With index 0 and the phone already current, the present code returns early; the new condition is false and the case just breaks. Nothing follows the switch in the method, so returning and breaking amount to the same thing.

For index 1 the connection check stays the outer condition. With `isBtConnected()` false, nothing is read from the manager and nothing is selected, before and after. With it true and the phone current, `isEarphone()` is false and `Earphone.INSTANCE` goes to the manager and then to the dialog in both forms. With it true and a null manager, only the dialog call happens, also in both. The manager is still fetched from the dialog separately for the check and for the change, so I am not introducing a held reference where there was none.

One thing to check when compiling is the parameter type of `setRecordMethod` and `selectRecordMethod`. My shared method passes a value typed as `IRecordMethod`, whereas the present calls pass the two concrete objects. Both methods accept both objects today, and the manager's `recordMethod` is read as an `IRecordMethod`, so they are most probably declared with that type, but it is an inference.

A test should pin behaviour by index. For 0 and 1 it should cover the wanted method already current, the other one current, a null current method and a null manager, and assert that the manager is set before the dialog is called. For 1 it should also cover a disconnected earphone, where neither call may happen. For 2 it should see a dismissal only, and for something like 3 and 7 a dismissal followed by the note loader, which guards the catch-all against being narrowed by accident.

@@ -22,6 +22,12 @@
 import scheduling.SchedulerDispatcher;
 
 public final class SetDialogClickListener implements View.OnClickListener {
+    // Indexes with an action of their own. Every other index dismisses the dialog and starts the
+    // note loader.
+    private static final int INDEX_PHONE = 0;
+    private static final int INDEX_EARPHONE = 1;
+    private static final int INDEX_DISMISS = 2;
+
     public final int index;
 
     public final AudioTranscriptionSetDialog dialog;
@@ -35,60 +41,35 @@
     public final void onClick(View view) {
         int index = this.index;
         AudioTranscriptionSetDialog dialog = this.dialog;
+        int initialState = AudioTranscriptionSetDialog.INITIAL_STATE;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
         switch (index) {
-            case 0: {
-                int initialState = AudioTranscriptionSetDialog.INITIAL_STATE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
-                RecordMethodManager mgr = dialog.recordMethodState;
+            case INDEX_PHONE: {
                 // A null manager or a null current method does not count as already on the phone,
                 // so selection goes ahead in those cases.
-                if (mgr != null) {
-                    IRecordMethod imethod = mgr.recordMethod;
-                    if (imethod != null && imethod.isMobilePhone()) {
-                        return;
-                    }
+                IRecordMethod current = currentRecordMethod();
+                if (current == null || !current.isMobilePhone()) {
+                    applyRecordMethod(IRecordMethod.MobilePhone.INSTANCE);
                 }
-                // The manager is set first and the dialog second. With a null manager only the
-                // dialog call happens.
-                RecordMethodManager mgr2 = dialog.recordMethodState;
-                if (mgr2 != null) {
-                    mgr2.setRecordMethod(IRecordMethod.MobilePhone.INSTANCE);
-                }
-                dialog.selectRecordMethod(IRecordMethod.MobilePhone.INSTANCE);
                 break;
             }
-            case 1: {
-                int initialState = AudioTranscriptionSetDialog.INITIAL_STATE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
+            case INDEX_EARPHONE: {
                 BleController.INSTANCE.getClass();
                 // When the earphone is not connected the click does nothing: the current method
                 // and the dialog are left as they were.
                 if (BleController.getTwsState().isBtConnected()) {
-                    RecordMethodManager mgr3 = dialog.recordMethodState;
-                    if (mgr3 != null) {
-                        IRecordMethod imethod2 = mgr3.recordMethod;
-                        if (imethod2 != null && imethod2.isEarphone()) {
-                            return;
-                        }
+                    IRecordMethod current = currentRecordMethod();
+                    if (current == null || !current.isEarphone()) {
+                        applyRecordMethod(IRecordMethod.Earphone.INSTANCE);
                     }
-                    RecordMethodManager mgr4 = dialog.recordMethodState;
-                    if (mgr4 != null) {
-                        mgr4.setRecordMethod(IRecordMethod.Earphone.INSTANCE);
-                    }
-                    dialog.selectRecordMethod(IRecordMethod.Earphone.INSTANCE);
-                    break;
                 }
                 break;
             }
-            case 2: {
-                int initialState = AudioTranscriptionSetDialog.INITIAL_STATE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
+            case INDEX_DISMISS: {
                 dialog.dismiss();
                 break;
             }
             default: {
-                int initialState = AudioTranscriptionSetDialog.INITIAL_STATE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
                 dialog.dismiss();
                 SchedulerDispatcher scheduler = Dispatchers.Main;
                 // The call receives a scope built on the main dispatcher and a fresh
@@ -100,4 +81,20 @@
             }
         }
     }
+
+    // Null when the dialog has no manager or the manager holds no method yet.
+    private IRecordMethod currentRecordMethod() {
+        RecordMethodManager mgr = this.dialog.recordMethodState;
+        return mgr != null ? mgr.recordMethod : null;
+    }
+
+    // The manager is set first and the dialog second. With a null manager only the dialog call
+    // happens.
+    private void applyRecordMethod(IRecordMethod method) {
+        RecordMethodManager mgr = this.dialog.recordMethodState;
+        if (mgr != null) {
+            mgr.setRecordMethod(method);
+        }
+        this.dialog.selectRecordMethod(method);
+    }
 }
